When the activity is recreated, for example after a screen rotation, the status views forget which one was showing. A page that showed the network error or the empty state comes back with whatever visibility the base layout declares. The user then loses the retry prompt or the "nothing here" message until the subclass happens to switch the status again. The last status chosen through the base class should survive recreation and show again automatically. Loading is the exception: a spinner must not be brought back for a request that died with the old instance.

Right now the base class switches among the empty, network-error and loading views only by setting visibilities. hideStatusViews, showLoadingView, showNetworkView and showEmptyView each set GONE or VISIBLE on the three fields and keep nothing else. The only record of the current status lives in the view hierarchy. onCreate always calls setContentView(R.layout.activity_base) followed by initViews, so a recreated instance starts from the layout's declared visibilities. Nothing in the saved Bundle says what the user was looking at.

Take a page that has just called showNetworkView, so networkView is VISIBLE and the other two are GONE. The device rotates. Under the present code the savedInstanceState passed to onCreate holds nothing from this class. The three views come back as activity_base declares them. If that subclass only reloads from onRetry, the user no longer sees the tappable error view and has no way to trigger a retry. The empty state has the same problem: its message disappears and the content frame may look blank or broken.

I want the base class to remember the last status it was asked for and to save it with the instance state. I'll add a small set of int constants: STATUS_UNSET, STATUS_NONE, STATUS_LOADING, STATUS_NETWORK and STATUS_EMPTY. A currentStatus field starts at STATUS_UNSET. Each of the four status methods records its status as its first statement, so the field always matches the last method called. onSaveInstanceState writes that int under a key private to this class. Adding a new key to the activity's own Bundle changes nothing any server or persisted store depends on, because the instance-state bundle only lives across recreation.

The restore goes at the end of onCreate, after initViews and the EventBus registration, and only when savedInstanceState is non-null. I could use onRestoreInstanceState, but that callback runs after onStart, which is after the subclass's onCreate body. A subclass that calls showLoadingView in its own onCreate and starts a fresh request would then have that choice overwritten by the stale saved status. Restoring inside the base onCreate instead runs before the subclass body continues. The saved status acts as a starting point, and any show or hide call the subclass makes afterwards wins, which is the ordering I want.

Loading is deliberately not restored. A loading status means a request was in flight. That request almost certainly belonged to the old instance and will not report back to the new one. Bringing the spinner back would leave it spinning with nothing to hide it. It would also make isShowLoadingView return true, and at least one screen uses that check to decide whether to start loading, so a restored spinner could stop that screen from ever reloading. So restoreStatusView handles STATUS_NONE with hideStatusViews, STATUS_NETWORK with showNetworkView and STATUS_EMPTY with showEmptyView. STATUS_LOADING and STATUS_UNSET fall to the default branch and keep the layout's own visibilities, exactly as today.

STATUS_UNSET matters for screens that never touch the status methods. Those screens save -1, and -1 is also the default passed to getInt when the key is missing, so their recreation behaves exactly as it does now. The same holds for an old bundle without the key.

The restore goes through the existing protected methods rather than setting visibilities directly. That way currentStatus is updated as well, and a second rotation saves the same status again. The methods null-check every view, so restoring is safe even if a layout lacks one of them. A subclass that overrides one of these methods would have its override run during super.onCreate, before its own fields are set up. As far as I know no subclass overrides them, but the Javadoc on the restore helper should point this out.

Nothing else changes for callers. inflateContent, onRetry, findView, isShowLoadingView and the EventBus subscriber behave as before. The network view's click listener is still attached in initViews, so a restored error view still calls onRetry when tapped. The file header comment describes the activity shell, so it gets one more sentence saying the last status is kept across recreation, loading excepted. A short comment on the new fields explains what currentStatus means.

Worked values under the new lines. After showNetworkView, currentStatus is 2 and the bundle stores 2 under the key. On recreation getInt returns 2 and showNetworkView runs again, so networkView is VISIBLE and loadingView and emptyView are GONE. After showLoadingView, the bundle stores 1. On recreation the switch hits the default branch and the three views keep their layout visibilities, just as they would today. After hideStatusViews, 0 is stored and all three are hidden again on recreation.

A test should recreate an activity, for instance through ActivityScenario.recreate, after each of the four calls. It should assert that the network and empty cases come back with only that view visible, that the hidden case comes back with all three GONE, and that the loading and never-set cases come back with the layout defaults. It should also check that a show call in a subclass's onCreate after super overrides the restored status.

@@ -3,7 +3,9 @@
  * plus empty, network-error and loading views, and subclasses put their own layout into the frame
  * with inflateContent. The show and hide methods switch among the three status views so at most
  * one of them is visible, and a click on the network-error view calls the subclass's onRetry. Each
- * instance is registered with the default EventBus for as long as it lives.
+ * instance is registered with the default EventBus for as long as it lives. The status last
+ * chosen is saved with the instance state and shown again when the activity is recreated, except
+ * the loading view, whose request does not outlive the old instance.
  */
 package com.galneno.program.activitys;
 
@@ -25,6 +27,16 @@
     private View networkView;
     private FrameLayout contentView;
     private View loadingView;
+
+    private static final String KEY_STATUS_VIEW = "base_status_view";
+    private static final int STATUS_UNSET = -1;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NETWORK = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    // The status last chosen through the show and hide methods; STATUS_UNSET until one of them runs.
+    private int currentStatus = STATUS_UNSET;
 
 
     /**
@@ -58,6 +70,7 @@
     }
 
     protected void hideStatusViews() {
+        currentStatus = STATUS_NONE;
         if (networkView != null) {
             networkView.setVisibility(View.GONE);
         }
@@ -70,6 +83,7 @@
     }
 
     protected void showLoadingView() {
+        currentStatus = STATUS_LOADING;
         if (networkView != null) {
             networkView.setVisibility(View.GONE);
         }
@@ -84,6 +98,7 @@
     }
 
     protected void showNetworkView() {
+        currentStatus = STATUS_NETWORK;
         if (networkView != null) {
             networkView.setVisibility(View.VISIBLE);
         }
@@ -98,6 +113,7 @@
     }
 
     protected void showEmptyView() {
+        currentStatus = STATUS_EMPTY;
         if (networkView != null) {
             networkView.setVisibility(View.GONE);
         }
@@ -124,6 +140,37 @@
         // onEventMainThread supplies; unregistering in onDestroy stops the bus from holding on to
         // the finished activity.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreStatusView(savedInstanceState.getInt(KEY_STATUS_VIEW, STATUS_UNSET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_VIEW, currentStatus);
+    }
+
+    /**
+     * Runs inside onCreate so a show or hide call in the subclass's own onCreate still wins.
+     * Loading is not restored, since the request behind it belonged to the old instance; an
+     * override of the status methods runs here before the subclass's onCreate body.
+     */
+    private void restoreStatusView(int status) {
+        switch (status) {
+            case STATUS_NONE:
+                hideStatusViews();
+                break;
+            case STATUS_NETWORK:
+                showNetworkView();
+                break;
+            case STATUS_EMPTY:
+                showEmptyView();
+                break;
+            default:
+                // STATUS_UNSET and STATUS_LOADING keep the layout's own visibilities
+                break;
+        }
     }
 
     @Override
